The uni-app half of the index tests is one long method that builds a small project and checks everything against it. Globals are only queried from main.js, so nothing shows that another file's own declarations drop out, or that main.js's plain functions appear when the query starts elsewhere. Exported functions are checked by name only. Their parameters are never checked. Cloud functions are only tried with a single directory. I want these gaps covered by focused tests that share the project setup. Every existing assertion stays as strict as it is today.

The second test method, findsProjectGlobalsExportsStoreCloudFunctionsAndCoreTypes, does everything in one go. It writes common/util.js, store/index.js, main.js and one cloud function under cloudfunctions-aliyun/login. It creates a Project, adds NATURE_UNIAPP_VUE and fetches the index. It then asserts globals, module exports, cloud function types, the Vuex $store type, the cloud function list and the core Uni metadata. Each of these is checked from one angle only. The class comment calls this "the second" test.

The clearest gap is in the globals check. It queries getGlobals with main.js as the current file and expects exactly formatDate and VERSION. The comment explains that appMain is missing because it lives in main.js itself. Read alone, though, the assertion cannot tell "the querying file is excluded" apart from "main.js never contributes globals". Both readings give the list formatDate, VERSION. Only a query started from a different file separates them.

So I want to query from common/util.js as well. Under the rule the comment states, util.js's own formatDate and VERSION must drop out. The exported sum stays out as before, and main.js's plain function appMain must show up. That gives the list appMain for util.js, against formatDate, VERSION for main.js on the same index.

A third query from store/index.js covers the case of a file with no plain declarations of its own. That file only has an export default, so excluding it removes nothing. The result should be all three names: formatDate, VERSION and appMain. Their order across files is not something the current lines define, because the existing check only covers names from a single file. So I compare as a set and also assert a size of three, which keeps duplicates from hiding behind the set.

Module exports are the second gap. The test asserts that common/util.exports has exactly one member, sum. It never looks at what that member is. The first test already checks constructor parameters through FunctionElement.getParameters and getName, so the same accessors can pin the exported function.

I will fetch sum through the three-argument form of getTypeMembers, the form the test already uses for Vue/$store and Uni/request. I then check it is a FunctionElement that is not a constructor and has parameters a and b in order. I also check that getTypeMembers for common/util.exports with formatDate is empty. The name-list assertion already implies this, but the direct lookup states the intent plainly: plain declarations are globals, not exports.

Cloud functions are the third gap. With one directory, List.of("login") cannot show that every directory under the provider folder is listed. It also cannot show that each gets its own exports type. I do not want to add a second function to the shared fixture. Doing so would force the existing strict list equalities, List.of("login") and the single cloudfunctions-aliyun/login/index.exports entry, to become set comparisons, and that would loosen checks that work today.

Instead, the new cloud test writes cloudfunctions-aliyun/register/index.js on top of the shared files before calling getIndex. It then expects the set of login and register, with a size of two, from getCloudFunctions. It also expects both ".exports" type names among the types that start with "cloud". The original method keeps its exact lists untouched.

To share the fixture, the writes and the nature setup move into a private helper that returns the Project without indexing it. Returning it unindexed matters. The cloud test needs to add a file after the shared ones but before project.getIndex() runs. The ordering comment that sits in the test today ("The nature is added before getIndex…") belongs with the helper, so it becomes part of the helper's javadoc.

The original method then starts with the helper call followed by project.getIndex(). All its assertions stay exactly as they are. I prefer a helper to a @BeforeEach. The first test writes SDocML into the same TempDir and must not see the uni-app files. With them present, its strict lists of types, globals and proposals would likely grow.

Several places build a file URI string with dir.resolve(path).toFile().toURI().toString(). The broken.sdocml check in the first test does, the main.js globals query does, and the new util.js and store queries would too. A small uri helper keeps the new queries readable and puts the "files are keyed by URI string" convention in one place. The first test's containsKey check uses it too, with the same string as before.

The new assertions need java.util.Set for Set.of and Set.copyOf. Collectors.toSet comes from the Collectors import already in place. Set.copyOf accepts a collection with duplicates and collapses them, which is why each set comparison is paired with a size check. It also rejects null elements, and none of the names here should be null. The class header comment has to change as well, since there are now several uni-app tests rather than "the second" one.

Edge cases I am accepting: the cloud function file contains only an exports.main assignment, which I assume is probably not treated as a global. The store query's expected set relies on that, and it is consistent with the main.js query, which today sees no cloud-function name. Each test gets a fresh TempDir, so the extra register function cannot leak into the other uni-app tests, even if IndexManager probably caches indexes by URI.

@@ -2,9 +2,9 @@
  * Checks what the index and JSIndexQueryHelper report for two small on-disk projects built in a
  * JUnit temp directory. The first test indexes SDocML metadata through the shared IndexManager and
  * checks types, members, globals and completion proposals, including that an unparseable file is
- * logged to standard error and kept out. The second gives a project the uni-app Vue nature and
- * checks project globals, module exports, a Vuex store set on Vue.prototype, cloud functions and
- * core Uni metadata.
+ * logged to standard error and kept out. The rest give a project the uni-app Vue nature and check
+ * project globals as seen from different files, module exports and their parameters, a Vuex store
+ * set on Vue.prototype, every cloud function directory and core Uni metadata.
  */
 package io.dcloud.index.core;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,13 @@
 		Path file = dir.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
+	}
+
+	/**
+	 * URI string of a path relative to the temp directory, the form the index keys files by.
+	 */
+	private String uri(String path) {
+		return dir.resolve(path).toFile().toURI().toString();
 	}
 
 	/**
@@ -77,7 +85,7 @@
 		assertTrue(log.toString().contains("broken.sdocml"), log.toString());
 		// File types are keyed by file URI string, so absence here means the broken file was not
 		// indexed at all.
-		assertFalse(index.getFileTypes().containsKey(dir.resolve("lib/broken.sdocml").toFile().toURI().toString()));
+		assertFalse(index.getFileTypes().containsKey(uri("lib/broken.sdocml")));
 
 		JSIndexQueryHelper helper = JSIndexQueryHelper.createIndexHelper(new Project(dir.toString()), null);
 		List<String> types = helper.getTypes(index).stream().map(TypeElement::getName).collect(Collectors.toList());
@@ -105,8 +113,12 @@
 		assertEquals(List.of("Shape", "Util", "S", "S"), proposals);
 	}
 
-	@Test
-	void findsProjectGlobalsExportsStoreCloudFunctionsAndCoreTypes() throws Exception {
+	/**
+	 * Writes the small uni-app project shared by the uni-app tests and returns it with the uni-app
+	 * Vue nature added but not yet indexed, so a test can write further files first. The nature is
+	 * added before getIndex so the indexed metadata can include the uni-app parts.
+	 */
+	private Project uniAppProject() throws Exception {
 		write("common/util.js", "/** Formats a date. */\nfunction formatDate(d) { return ''; }\nvar VERSION = '1.0';\n"
 				+ "export function sum(a, b) { return a + b; }\n");
 		write("store/index.js", "export default new Vuex.Store({ state: {} })\n");
@@ -115,14 +127,18 @@
 		write("cloudfunctions-aliyun/login/index.js", "exports.main = async (event) => event\n");
 		Project project = new Project(dir.toString());
 		project.addNature(Project.NATURE_UNIAPP_VUE);
-		// The nature is added before getIndex so the indexed metadata can include the uni-app
-		// parts.
+		return project;
+	}
+
+	@Test
+	void findsProjectGlobalsExportsStoreCloudFunctionsAndCoreTypes() throws Exception {
+		Project project = uniAppProject();
 		Index index = project.getIndex();
 		JSIndexQueryHelper helper = project.getJSIndexQueryHelper(null);
 
 		// Queried from main.js: neither appMain, declared in main.js itself, nor the exported sum
 		// appears, only util.js's plain function and var.
-		Collection<PropertyElement> globals = helper.getGlobals(index, project, dir.resolve("main.js").toFile().toURI().toString());
+		Collection<PropertyElement> globals = helper.getGlobals(index, project, uri("main.js"));
 		assertEquals(List.of("formatDate", "VERSION"), names(globals));
 		assertEquals("Formats a date.", globals.iterator().next().getDescription());
 		// The type String comes from the '1.0' initializer.
@@ -147,4 +163,51 @@
 		assertTrue(JSIndexQueryHelper.createIndexHelper(new Project(dir.toString()), null).getTypeMembers(index, "Uni")
 				.isEmpty());
 	}
+
+	@Test
+	void leavesOutOnlyTheQueryingFilesOwnGlobals() throws Exception {
+		Project project = uniAppProject();
+		Index index = project.getIndex();
+		JSIndexQueryHelper helper = project.getJSIndexQueryHelper(null);
+
+		// Queried from util.js the picture flips: its own formatDate and VERSION drop out, the
+		// exported sum still stays out, and main.js's plain function appMain shows up.
+		assertEquals(List.of("appMain"), names(helper.getGlobals(index, project, uri("common/util.js"))));
+		// store/index.js declares no plain globals, so excluding it removes nothing; the order
+		// across files is not pinned, but each name appears once.
+		Collection<PropertyElement> fromStore = helper.getGlobals(index, project, uri("store/index.js"));
+		assertEquals(Set.of("formatDate", "VERSION", "appMain"), Set.copyOf(names(fromStore)));
+		assertEquals(3, fromStore.size());
+	}
+
+	@Test
+	void describesExportedFunctionsWithTheirParameters() throws Exception {
+		Project project = uniAppProject();
+		Index index = project.getIndex();
+		JSIndexQueryHelper helper = project.getJSIndexQueryHelper(null);
+
+		FunctionElement sum = (FunctionElement) helper.getTypeMembers(index, "common/util.exports", "sum").iterator()
+				.next();
+		assertFalse(sum.isConstructor());
+		assertEquals(List.of("a", "b"), sum.getParameters().stream().map(p -> p.getName()).collect(Collectors.toList()));
+		// Only exported declarations become members; the plain function stays a global.
+		assertTrue(helper.getTypeMembers(index, "common/util.exports", "formatDate").isEmpty());
+	}
+
+	@Test
+	void listsEveryCloudFunctionDirectory() throws Exception {
+		Project project = uniAppProject();
+		// Written before getIndex so the second function is part of the index.
+		write("cloudfunctions-aliyun/register/index.js", "exports.main = async (event, context) => context\n");
+		Index index = project.getIndex();
+		JSIndexQueryHelper helper = project.getJSIndexQueryHelper(null);
+
+		Collection<String> functions = helper.getCloudFunctions(index, project.getURI());
+		assertEquals(Set.of("login", "register"), Set.copyOf(functions));
+		assertEquals(2, functions.size());
+		// Each cloud function module gets its own exports type.
+		assertEquals(Set.of("cloudfunctions-aliyun/login/index.exports", "cloudfunctions-aliyun/register/index.exports"),
+				helper.getTypes(index).stream().map(TypeElement::getName).filter(n -> n.startsWith("cloud"))
+						.collect(Collectors.toSet()));
+	}
 }
